A stored VR-theater film can only be brought up to date field by field. When a newer listing of the same film arrives, a caller has to know which values belong to the listing and which record what this device has downloaded. Getting that wrong loses the download record, or leaves an old download recorded against a new version.

We want a stored film to take over a newer listing of itself, keep its row and any download that still matches, and forget what no longer does. Callers should learn whether anything changed and which local files are outdated. Listings of another film must be refused. Existing accessors and the stored layout stay as they are.

The entity mixes two kinds of data in one flat set of fields. Values such as resName, resVersion, iconUrl and userCount describe the film and probably arrive from the server. temp1, localPath, localZipPath and status describe what this device has done with it: temp1 is the path of the downloaded icon, the next two are local paths, and status probably tracks how far the film has got, since an unpacked film is expected to have status 2. Nothing in the class separates these groups; each field just has its getter and setter.

That matters as soon as a newer listing of an already stored film comes in. A caller has two obvious moves. It can put the freshly filled instance, or it can load the stored one and copy values across with setters. Each goes wrong in its own way, and the class does nothing to steer the caller past either.

Take a stored film with id 7, uid "f1", resName "beach", resVersion "3", gender "male", iconUrl "a.png", temp1 "icons/a.png", localPath "films/beach", localZipPath "zips/beach.zip" and status 2. The new listing has the same uid, name, gender and icon address, but resVersion "4" and userCount 120. If the fresh instance is put as it stands, its id is 0, because the key is 0 until the first put, so it does not update row 7. Even if the caller copies the id over, temp1, localPath and localZipPath are null and status is 0, so the record of the download is gone.

If the caller instead copies the listing values into the stored film, it ends with resVersion "4" next to localPath "films/beach" and status 2. The record then claims that version 4 is unpacked, while the files are those of version 3. Nothing would prompt a new download, and the user would probably keep watching the old film.

So the rule about what survives a new listing belongs with the fields. I add refreshFrom, which takes another instance as the newer listing. On the example it keeps id 7 and temp1, because the icon address is unchanged, sets localPath and localZipPath to null and status to 0, takes over resVersion "4" and userCount 120, and returns true. If the listing differs only in userCount, the same call changes that one number, leaves the whole download record intact and again returns true.

I need a rule for when the content counts as replaced. The download screen builds its file name from the resource name, the version and the gender, so a change in any of those three means another archive. hasOtherContent therefore compares resName, resVersion and gender. Comparing resVersion alone would miss a renamed resource, and treating every listing change as a new film would force a download each time the user count moved.

I compare resVersion for equality only. It is a String, and ordering strings would put "10" before "9". Equality also gives the right answer when a faulty release is withdrawn and the listing goes back from "4" to "3": the files on the device are still not the ones being offered, so they should go. The icon follows a simpler rule, since temp1 is tied to iconUrl alone. If icon addresses carry a changing token, the icon would be fetched again after each refresh; whether they do still has to be checked.

Identity rests on uid, which the film list screen already reads from its items. isSameFilm demands that the stored uid is not null, so two films without a uid are never taken for one another merely because both lack it. If the films do not match, refreshFrom throws an IllegalArgumentException before touching any field. Returning false there would be worse, because false already means that the listing brought nothing new, and a mismatched pair is a mistake in the caller.

Clearing the two paths creates a problem of its own: once they are null, nobody knows which files to delete, and a film archive is probably large. I don't want the entity itself to delete files, since it is a stored record and the caller decides when it is safe to do so. findOutdatedPaths lists the affected paths instead. For the example it gives "films/beach" and "zips/beach.zip", and it leaves the icon out. Paths that are null are skipped, so a film that was never downloaded yields an empty list.

That method has to be called before refreshFrom, because afterwards the old paths are gone, and its comment says so. The sensible order is to collect the paths, refresh, put the film and only then delete. If the app dies between the put and the deletion, some unused files remain, whereas deleting first could leave a row pointing at files that no longer exist.

The boolean result lets a caller skip the put when a listing is identical to what is stored. hasSameListing compares every listing field except uid, which has already been matched by then. Local fields are left out of the comparison, so a fresh listing with null paths does not look like a change. Refreshing a film that has a uid from itself returns false too, since every listing field equals itself.

A listing is taken as complete. If it has null for showName, the stored showName becomes null, and a null resVersion against a stored "3" counts as other content. I considered keeping the stored value whenever the listing has null, but the int fields cannot express a missing value, so seven of the sixteen fields taken over would follow a different rule from the rest. The lock fields also follow the listing. That is right if they are only ever set from it, which has to be checked before any screen that might change them locally starts calling this.

The stored layout does not move, because I add no field; the refresh works on the ones that exist, and the new members are only methods. Serialization deserves one remark. The class is Serializable, and if it relies on the default version number, new non-private methods alter that number. This would only matter if serialized films outlive an app update; they are probably just handed between screens, but it is worth confirming. Existing callers compile and behave as before, since no accessor changes.

Tests should pin down the version change with its cleared paths and status, the user count change that keeps them, and the icon change that clears temp1 while status stays 2. They should also check that id survives, that an identical listing returns false, and that findOutdatedPaths skips null paths. Finally, a listing with another uid, and a pair where both have none, must throw and leave the stored film as it was.

@@ -1,5 +1,6 @@
 /*
- * Plain fields with one getter and one setter each. ThreaterInfoLocalDataCursor.put reads every
+ * Fields with one getter and one setter each, plus refreshFrom, which brings a stored film up to
+ * date with a newer listing of it. ThreaterInfoLocalDataCursor.put reads every
  * getter to write a row and then sets id. Because the class implements Serializable and no field
  * is transient, Java serialization of an instance carries every field, including the store key.
  */
@@ -9,16 +10,24 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Stored entity for a VR-theater film. temp1 holds the path of the downloaded icon.
+ * <p>
+ * temp1, localPath, localZipPath and status record what this device has fetched, and id belongs to
+ * the store. All other fields are the film's listing, which refreshFrom takes over from a newer
+ * listing of the same film.
  */
 @Entity
 public class ThreaterInfoLocalData implements Serializable {
 
     /**
      * Store key: 0 until the first put, then the id the cursor writes back. Since it is serialized
-     * too, a deserialized copy that is put again updates that same row.
+     * too, a deserialized copy that is put again updates that same row. refreshFrom leaves it as it
+     * is, so a refreshed film goes back to its own row as well.
      */
     @Id
     private long id;
@@ -53,7 +62,14 @@
      * userCount and status are the two values sent in the cursor's closing call.
      */
     private int userCount;
+    /**
+     * Path of the icon fetched from iconUrl, forgotten when a refresh brings another iconUrl.
+     */
     private String temp1;
+    /**
+     * localPath, localZipPath and status belong to the fetched content. They are forgotten together
+     * when a refresh brings another resName, resVersion or gender.
+     */
     private String localPath;
     private String localZipPath;
     private int status;
@@ -97,6 +113,13 @@
         return iconUrl;
     }
 
+    /**
+     * Whether the icon fetched for this film is not the one the given listing offers.
+     */
+    private boolean hasOtherIcon(ThreaterInfoLocalData latest) {
+        return !Objects.equals(iconUrl, latest.iconUrl);
+    }
+
     public String getLastAppVersion() {
         return lastAppVersion;
     }
@@ -109,6 +132,14 @@
         return uid;
     }
 
+    /**
+     * Whether both describe the same film, which is decided by uid alone. A film without a uid
+     * matches no other.
+     */
+    public boolean isSameFilm(ThreaterInfoLocalData other) {
+        return uid != null && uid.equals(other.uid);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -117,6 +148,16 @@
         return resVersion;
     }
 
+    /**
+     * Whether the content fetched for this film is not the one the given listing offers. The
+     * versions are compared for equality only, so going back to an earlier one counts as well.
+     */
+    private boolean hasOtherContent(ThreaterInfoLocalData latest) {
+        return !Objects.equals(resName, latest.resName)
+                || !Objects.equals(resVersion, latest.resVersion)
+                || !Objects.equals(gender, latest.gender);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -149,6 +190,13 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Forgets the fetched icon. The file itself is left to the caller.
+     */
+    private void forgetIcon() {
+        temp1 = null;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -165,6 +213,16 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * Forgets the fetched content and puts status back to the value of a new film. The files
+     * themselves are left to the caller.
+     */
+    private void forgetContent() {
+        localPath = null;
+        localZipPath = null;
+        status = 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -243,4 +301,98 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Lists the local paths that refreshFrom would forget for the given listing, so that the caller
+     * can delete the files. Call it before refreshFrom, which clears these paths.
+     *
+     * @throws IllegalArgumentException if latest describes another film
+     */
+    public List<String> findOutdatedPaths(ThreaterInfoLocalData latest) {
+        requireSameFilm(latest);
+        List<String> paths = new ArrayList<>();
+        if (hasOtherIcon(latest)) {
+            addPath(paths, temp1);
+        }
+        if (hasOtherContent(latest)) {
+            addPath(paths, localPath);
+            addPath(paths, localZipPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Takes over every listing field of latest, null values included. The id stays, and so does the
+     * record of the fetched icon and content as long as latest still offers the same ones. The local
+     * fields of latest are ignored.
+     *
+     * @return true if anything changed and the film should be put again
+     * @throws IllegalArgumentException if latest describes another film
+     */
+    public boolean refreshFrom(ThreaterInfoLocalData latest) {
+        requireSameFilm(latest);
+        if (hasSameListing(latest)) {
+            return false;
+        }
+        // Both checks need the old listing, so they come before it is replaced.
+        if (hasOtherIcon(latest)) {
+            forgetIcon();
+        }
+        if (hasOtherContent(latest)) {
+            forgetContent();
+        }
+        takeListing(latest);
+        return true;
+    }
+
+    private void requireSameFilm(ThreaterInfoLocalData latest) {
+        if (!isSameFilm(latest)) {
+            throw new IllegalArgumentException("Not the same film: " + uid + ", " + latest.uid);
+        }
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Compares all listing fields but uid, which requireSameFilm has matched already.
+     */
+    private boolean hasSameListing(ThreaterInfoLocalData latest) {
+        return !hasOtherIcon(latest)
+                && !hasOtherContent(latest)
+                && isDefault == latest.isDefault
+                && size == latest.size
+                && visible == latest.visible
+                && order == latest.order
+                && lockType == latest.lockType
+                && lockStatus == latest.lockStatus
+                && userCount == latest.userCount
+                && Objects.equals(resId, latest.resId)
+                && Objects.equals(lastAppVersion, latest.lastAppVersion)
+                && Objects.equals(extraInfo, latest.extraInfo)
+                && Objects.equals(showName, latest.showName)
+                && Objects.equals(threaterInfoTypeUid, latest.threaterInfoTypeUid);
+    }
+
+    private void takeListing(ThreaterInfoLocalData latest) {
+        isDefault = latest.isDefault;
+        size = latest.size;
+        visible = latest.visible;
+        gender = latest.gender;
+        resId = latest.resId;
+        resName = latest.resName;
+        iconUrl = latest.iconUrl;
+        lastAppVersion = latest.lastAppVersion;
+        extraInfo = latest.extraInfo;
+        order = latest.order;
+        resVersion = latest.resVersion;
+        showName = latest.showName;
+        lockType = latest.lockType;
+        lockStatus = latest.lockStatus;
+        threaterInfoTypeUid = latest.threaterInfoTypeUid;
+        userCount = latest.userCount;
+    }
 }
